The expected statement list for the message fixture is trusted as it stands: nothing checks that it describes a coherent graph. A subject or relational target that no contextual statement declares, or a line duplicated by copy-and-paste, would pass silently wherever the graph is built from the list itself. The two "$get" arcs into the same node make duplicates an easy slip. I want the fixture to check itself. Every referenced context path should be declared by a contextual statement, every line should have subject, predicate and object, and no statement should appear twice.

Today `expectedXdiStatementList` builds its `String[]` inline and hands it straight to `Utils.convert`. The strings exist only inside that call. So nothing in the class can look at the raw statements without converting them into `XdiStatement` objects. I would rather not rely on that API beyond what the class already does with it.

The list has two jobs. `testExtraction` compares the hand-built graph against it. `testGraphCreationAndExtraction` and `testJson` work from the class alone, so they probably derive their graph from this same list. That makes the list the reference for most of the class, yet its internal consistency is never checked.

The graph here has a clear shape that the strings should respect. Contextual statements, the ones with `()` as predicate, declare paths. For example, "=!2222/()/$!1" declares "=!2222$!1", and "=!2222$!1/()/$do" declares "=!2222$!1$do". Every other statement should then use declared paths. Its subject must be declared, and so must its object, unless it is the literal arc with predicate `!`. "=!2222$!1$do/$get/=!2222$!1" is consistent under that rule. If the object were mistyped as "=!2222$!2", then building from the list would probably create a fresh, unanchored node and round-trip quietly. Only the comparison against `createGraph` might notice, and only if the hand-built graph differs too.

The fix starts by lifting the array into a private constant, `EXPECTED_XDI_STATEMENTS`, with its contents and order unchanged. `expectedXdiStatementList` keeps its signature and `@Override`. It still returns `Utils.convert(...)` of the same strings, freshly converted on each call just as now, so the base class sees no difference. I considered parsing the converted `XdiStatement` objects instead, but that means calling accessors the file does not use yet. The raw strings are simpler and are exactly what a maintainer edits.

On top of the constant I add two tests and a small helper. The helper splits a statement on "/" and asserts three parts. None of the nineteen strings contains a slash inside a segment. The literal object "(data:,2010-12-22T22:22:22Z)" has colons and a comma but no slash, so it splits cleanly into "=!1111$msg$!1234$d", "!" and the data segment.

The first test collects declared paths in a first pass, so the order of statements in the list does not matter. It seeds the set with "()". A contextual statement whose subject is "()" declares its object alone, as in "()/()/(=!1111)" giving "(=!1111)". Otherwise it declares subject plus object, as in "(=!1111)/()/(!3)" giving "(=!1111)(!3)". In a second pass it asserts that every subject is declared. That covers contextual statements, since "=!1111$msg/()/$!1234" needs "=!1111$msg". For non-contextual, non-literal predicates it also asserts the object is declared.

Walking the current list through both passes shows it is consistent, so the new test passes without loosening anything. The "(=!1111)(!3)/$is/()" object is the seeded root. "(=!2222)" in the "$is()" statement is declared by "()/()/(=!2222)". Compound predicates like "$is$do" and "$is()" are not `()` or `!`, so they are treated as relational and their objects are checked.

The second test adds each string to a `HashSet` and asserts that `add` returns true. The comment on `_2222_1` notes that the two "$get" arcs yield distinct statements because their subjects differ. Under this test, "=!2222$!1$do/$get/=!2222$!1" and "=!1111$msg$!1234$do/$get/=!2222$!1" are both accepted. A pasted second copy of either line would now fail with the duplicate named in the message.

The class uses JUnit 3 style `test` methods, so `BaseTestCase` probably extends `TestCase`, and `assertTrue` and `assertEquals` are inherited. The set code needs imports for `java.util.HashSet` and `java.util.Set`, written with explicit type arguments to match the file's older style. `Suite` keeps referring to `Messages.class` unchanged, and the existing three tests behave as before.

@@ -6,7 +6,9 @@
  */
 package org.daltaren.graphmodel.xdistatements.v20120315;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.simple.parser.ParseException;
 import org.daltaren.graphmodel.BaseTestCase;
@@ -20,8 +22,7 @@
 
 public class Messages extends BaseTestCase {
 
-	@Override
-	protected List<XdiStatement> expectedXdiStatementList() { return Utils.convert(new String[] {
+	private static final String[] EXPECTED_XDI_STATEMENTS = new String[] {
 			"()/()/(=!1111)",
 			"()/()/=!1111",
 			"()/()/(=!2222)",
@@ -41,7 +42,10 @@
 			"=!1111$msg$!1234$d/!/(data:,2010-12-22T22:22:22Z)",
 			"=!1111$msg$!1234$do/$do/=!2222$!1$do",
 			"=!1111$msg$!1234$do/$get/=!2222$!1"
-	});}
+	};
+
+	@Override
+	protected List<XdiStatement> expectedXdiStatementList() { return Utils.convert(EXPECTED_XDI_STATEMENTS); }
 
 	private RootNode createGraph() {
 
@@ -103,6 +107,44 @@
 		testGraphCreationAndExtraction(this.getClass());
 	}
 
+	public void testStatementReferencesAreDeclared() {
+
+		Set<String> declared = new HashSet<String>();
+		declared.add("()");
+
+		for (String statement : EXPECTED_XDI_STATEMENTS) {
+
+			String[] parts = split(statement);
+			if (! parts[1].equals("()")) continue;
+			declared.add(parts[0].equals("()") ? parts[2] : parts[0] + parts[2]);
+		}
+
+		for (String statement : EXPECTED_XDI_STATEMENTS) {
+
+			String[] parts = split(statement);
+			assertTrue("Undeclared subject in " + statement, declared.contains(parts[0]));
+			if (parts[1].equals("()") || parts[1].equals("!")) continue;
+			assertTrue("Undeclared object in " + statement, declared.contains(parts[2]));
+		}
+	}
+
+	public void testStatementsAreDistinct() {
+
+		Set<String> seen = new HashSet<String>();
+
+		for (String statement : EXPECTED_XDI_STATEMENTS) {
+
+			assertTrue("Duplicate statement " + statement, seen.add(statement));
+		}
+	}
+
+	private String[] split(String statement) {
+
+		String[] parts = statement.split("/");
+		assertEquals("Malformed statement " + statement, 3, parts.length);
+		return parts;
+	}
+
 	public void testJson() throws ParseException {
 
 		testJson(this.getClass());
